A component that registers for experiment refreshes after a refresh has already been dispatched gets nothing until the next successful remote response, which may come much later or never in a session. Callers that subscribe late should be able to ask to receive the most recent refreshed experiment data right away, so they do not have to wait for another network round trip.

Today `dispatchExperimentRefresh` walks `sRefreshListeners` and hands each listener the JSON payload. Nothing keeps that payload afterwards. A listener registered through `addExperimentRefreshListener` only hears about refreshes that happen after it joined the set. The app's remote-config sync subscribes this way and separately checks `isInitialRefreshStarted`. That tells it a refresh was started, but not what the data was. So a late subscriber knows it missed something and has no way to get it.

I want to keep the last dispatched payload in a volatile static, `sLastRefreshData`, and set it at the top of `dispatchExperimentRefresh` before the loop runs. Then I add an overload, `addExperimentRefreshListener(listener, replayLast)`, that registers the listener and, if `replayLast` is true and a payload exists, calls the listener once with it. The call is wrapped in the same try/catch and log line that dispatch uses.

I considered two alternatives. One is changing the existing one-argument method to always replay. That would change behaviour for current callers, which today are never called at registration time, so I leave it exactly as is. The other is a plain getter for the payload. That would push every caller to duplicate the "register, then check, then call yourself" sequence. Putting it in the registration call keeps that sequence in one place.

There are a few edge cases:
- If the listener is already in the set, `sRefreshListeners.add` returns false. I skip the replay, because that listener is already registered and gets dispatches through the set.
- Before any dispatch, `sLastRefreshData` is null and the overload behaves like the one-argument version.
- A dispatch on another thread can race with registration. Because the listener joins the copy-on-write set before the replay reads the field, the listener may see the same payload twice. It cannot miss a newer one entirely. I note that in the Javadoc rather than add locking.
- The stored value is whatever was last dispatched, including anything a caller passes to the public `dispatchExperimentRefresh` directly. That matches what existing listeners would have received.

Two examples show the difference:
- A refresh dispatches payload D, then listener L is added with `replayLast` true. Under the current code L is not called until the next successful remote response. With the new overload, L is called immediately with D, and then with later payloads as usual.
- With no dispatch so far, adding L with `replayLast` true calls nothing now and calls nothing under the new code either.

A test should pin down several things. Replay happens exactly once after a prior dispatch. No replay happens when `replayLast` is false, when nothing has been dispatched, or when the listener was already registered. A throwing listener during replay is logged and does not propagate. The one-argument method keeps its current behaviour, so the Kotlin lambda registration in the sync code still resolves to it and behaves the same. The dispatch Javadoc also needs updating, because it will now mention that the payload is recorded.

@@ -74,6 +74,12 @@
     private static final Set<ExperimentRefreshListener> sRefreshListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Payload of the most recent dispatchExperimentRefresh call, kept so a listener added later
+     * can be brought up to date; null until the first dispatch.
+     */
+    private static volatile JSONObject sLastRefreshData;
+
+    /**
      * Keys already exposed for the current user; updateUserId clears it so each key can be exposed
      * again.
      */
@@ -223,6 +229,28 @@
         }
     }
 
+    /**
+     * Registers the listener like the one-argument form. When replayLast is true, the listener was
+     * not already registered and a refresh has been dispatched before, the listener is also called
+     * at once with that latest payload. A concurrent dispatch may deliver the same payload twice.
+     * A throw from the listener during replay is logged, as in dispatch.
+     */
+    public static void addExperimentRefreshListener(ExperimentRefreshListener listener, boolean replayLast) {
+        if (listener == null) {
+            return;
+        }
+        if (sRefreshListeners.add(listener) && replayLast) {
+            JSONObject last = sLastRefreshData;
+            if (last != null) {
+                try {
+                    listener.onExperimentRefreshed(last);
+                } catch (Throwable t) {
+                    Log.e(TAG, "event=libra_refresh_listener outcome=error", t);
+                }
+            }
+        }
+    }
+
     public static void removeExperimentRefreshListener(ExperimentRefreshListener listener) {
         if (listener != null) {
             sRefreshListeners.remove(listener);
@@ -230,9 +258,11 @@
     }
 
     /**
-     * A throw from one listener is logged and the remaining listeners still run.
+     * Records data as the latest payload, then calls each listener. A throw from one listener is
+     * logged and the remaining listeners still run.
      */
     public static void dispatchExperimentRefresh(JSONObject data) {
+        sLastRefreshData = data;
         for (ExperimentRefreshListener listener : sRefreshListeners) {
             try {
                 listener.onExperimentRefreshed(data);
